A payment-mode row shows which mode is chosen only through its radio picture. Someone using a screen reader hears the row's texts but nothing that says it is a choice, or whether it is the chosen one. Each row should present itself to accessibility services as a radio button, checked or unchecked to match its mode, and stay correct when the selection changes. The visible row should look the same.

The binding turns item.isSelected() into one thing only: a call to image.setImageResource with either the framework's radiobutton_on_background or its radiobutton_off_background. That is a picture, and a picture carries no state. The root is handed to the constructor as a plain View, and nothing there gives it a role or a checked flag. For a payment choice this matters, because a user who cannot see the circle has no dependable way to confirm which mode is about to be used.

I want the row itself to carry the state, since the row is the unit the user picks. An accessibility delegate on the root fits: it reports RadioButton as the class name, marks the node checkable, and sets checked from the current mode. A content description on the image would be less work, but it would put hard-coded English words where the platform already has a spoken, translated form for checked radio buttons. Calling setSelected on the root is also tempting, but that changes drawable state and could alter how the row or its children are drawn, and a list or spinner around it may well manage that flag itself. The binding serves the row_payment_mode_spinner layout, so that concern is a practical one.

The delegate belongs in the constructor, installed once per binding, and it reads item each time it is asked instead of copying a boolean. A row that is rebound to another mode therefore answers for the new mode without further bookkeeping. Before any mode is set, item can be null, so the checked value has to fall back to false there. Both overrides call super first, which keeps the default information except for the class name and the checkable and checked values that are set afterwards.

Reading live is not quite enough, because an accessibility service may keep the node it fetched earlier. Swapping the image is no dependable signal that the row's state has moved, so after the image is chosen I send a window-content-changed event from the root. The framework drops such events when accessibility is off, so ordinary users pay almost nothing. The event goes out on each bind that reaches this branch, even if the selection is the same; that is slightly more than necessary, but remembering the last state would add a field for little gain.

Take a mode whose isSelected() is true. Today the image gets radiobutton_on_background, while a plain container root reports checkable false and checked false. Afterwards the image is the same and the node reports checkable true and checked true. With isSelected() false, the image is radiobutton_off_background and the node says checkable true, checked false. A test should pin both cases by binding a mode and inspecting the root's node info, then rebind the same row from a selected to an unselected mode and expect checked to flip. It should also cover a fresh binding with no mode, which must report unchecked without throwing. If some other code installs its own delegate on this root, the two would compete; that still has to be checked.

@@ -9,7 +9,10 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -59,6 +62,25 @@
             setContainedBinding(b);
         }
         setRootTag(root);
+        // The radio image is only a picture, so the row itself tells accessibility services that it
+        // is a radio button and whether it is checked. The mode is read on each request, so a
+        // rebound row answers for its new mode; a row without a mode counts as unchecked.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item != null && item.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(item != null && item.isSelected());
+            }
+        });
         invalidateAll();
     }
 
@@ -130,6 +152,8 @@
             // A selected mode shows the framework's checked radio background, and any other mode
             // shows the unchecked one.
             image.setImageResource(item.isSelected() ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
+            // Lets a screen reader drop the checked state it may have kept from the last binding.
+            getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
